On devices where SystemHelper.isNotOptb156 is false, the permission manager entry depends entirely on the security SDK reporting an activity for the "permission" ability. If the SDK returns no bundle, or a bundle without a package name or class name, the entry hands back no intent at all and the user has no way into permission management. These devices should still open something sensible. When the SDK lookup is complete, keep launching that activity as today. When it is incomplete, fall back to the same standard MANAGE_PERMISSIONS intent the other devices get, pinned to the permission controller package when that can be found.

Today getIntent branches once on SystemHelper.isNotOptb156. When that is true, it builds a MANAGE_PERMISSIONS intent and, if the activity yields a PackageManager, pins it to whatever package the reflective getPermissionControllerPackageName call returns as a non-empty string. When it is false, the else branch asks the security SDK for the "permission" ability's main activity. It returns null straight away if the bundle, its "packageName" or its "className" is missing. Only a complete answer produces an intent, with the class name set and FLAG_ACTIVITY_CLEAR_TOP.

So the weak spot is that the two branches are alternatives with no path between them. An incomplete SDK answer does not mean the device has no permission UI, only that the SDK did not describe it. Yet the entry gives up and returns null. The standard action already exists in the same method and is exactly what the other devices use, so the natural fix is to fall through to it rather than fail.

I considered two ways to do this. The first is to move the standard-intent construction into its own helper and call it from both branches. That means re-indenting the whole reflective block and moving roughly thirty lines that do not change in meaning. The second keeps the standard construction where it is and only changes what guards it. The SDK attempt runs first, and only when notOptb is false. Then the existing block runs under the condition "intent is still null" instead of "notOptb". Because the existing block already sits one level inside an if, the new condition has the same indentation, and none of its lines need to move. I prefer the second way. It keeps the reflective lookup, the null-activity comment and the pinning logic as they are, so the change stays easy to review.

The SDK lookup itself moves out of the else branch into a private static helper that returns an Intent or null. Its body is the same three early-return checks followed by the same intent construction. The only difference is that it builds and returns its own local Intent rather than assigning the method's variable. Returning null from the helper now means "no SDK activity", and getIntent reads that as the cue to build the standard intent. The comment that said the lookup "yields null" stays true of the helper, but I extend it to say what the caller does with that null. The file header also says the method "returns null if that lookup is incomplete". That becomes false, so I reword it to describe the fallback.

Take two examples. On a device where notOptb is true, nothing changes. The SDK helper is never called because its call is guarded by !notOptb. intent is still null when the standard block is reached, and the same MANAGE_PERMISSIONS intent comes out, pinned or not as before. On a device where notOptb is false and the SDK returns a bundle with "packageName" set but no "className", the current lines return null. The new lines get null from the helper, enter the standard block, and return a MANAGE_PERMISSIONS intent. It is pinned to the controller package if the reflective call yields a non-empty string for that activity's PackageManager.

When the SDK answer is complete, getIntent returns exactly the intent it returns now: same class name, same FLAG_ACTIVITY_CLEAR_TOP flag. The standard block is skipped because intent is no longer null. It matters that the fallback does not also apply when the SDK succeeds. Otherwise the explicit component would be overwritten by a new Intent.

There is one edge case worth spelling out. If notOptb is false, the SDK lookup is incomplete and the activity is null, the fallback produces an unpinned MANAGE_PERMISSIONS intent. The existing comment already describes that behaviour for the null-activity case, and it now applies on these devices as well. That seems acceptable: it matches what the other devices already do with a null activity, and it is still better than returning nothing. The one visible difference for callers is that getIntent returns null in fewer cases. Probably the code that launches card actions already handles a non-null intent, because that is the normal path. Whether any caller relied on null to hide the entry on these devices still has to be checked. isAvailable is untouched, so availability still comes only from feature switch 3 and a non-null context.

I am deliberately leaving the reflective block alone, including the fact that it invokes the method twice. Changing that is unrelated to the fallback, and leaving it keeps the standard intent byte-for-byte what it is today. The controllerPackage variable also stays declared at the top of getIntent, since the standard block still uses it.

A test should pin down four cases. First, notOptb true gives a MANAGE_PERMISSIONS intent and never consults the SDK. Second, notOptb false with a complete bundle gives an intent with the reported component and FLAG_ACTIVITY_CLEAR_TOP, and no action. Third, notOptb false with each of the three missing pieces (no bundle, no package name, no class name) gives a MANAGE_PERMISSIONS intent instead of null. Fourth, within that fallback, a null activity leaves the package unset, while an activity whose PackageManager yields a controller package name pins to it.

The uses of this class only construct it and hold it as an action field, so nothing about its construction or public surface changes. getIntent and isAvailable keep their signatures, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to open the permission manager. When SystemHelper.isNotOptb156 holds, it uses the
  * standard MANAGE_PERMISSIONS action, pinned to the permission controller package when that name
- * can be found. Otherwise it launches the activity that the security SDK reports for the
- * "permission" ability, and returns null if that lookup is incomplete. Availability depends on
- * feature switch 3 for the given context.
+ * can be found. Otherwise it first tries the activity that the security SDK reports for the
+ * "permission" ability, and falls back to the same standard MANAGE_PERMISSIONS intent when that
+ * lookup is incomplete. Availability depends on feature switch 3 for the given context.
  */
 package security.entry;
 
@@ -29,7 +29,13 @@
       boolean notOptb = SystemHelper.isNotOptb156();
       String controllerPackage = null;
       Intent intent = null;
-      if (notOptb) {
+      if (!notOptb) {
+         // Prefer the security SDK activity; an incomplete lookup leaves intent null so the
+         // standard MANAGE_PERMISSIONS intent below is used instead of returning nothing.
+         intent = buildSecureAbilityIntent();
+      }
+
+      if (intent == null) {
          intent = new Intent();
          intent.setAction("android.intent.action.MANAGE_PERMISSIONS");
          PackageManager packageManager;
@@ -57,29 +63,32 @@
                }
             }
          }
-      } else {
-         // This is the same SDK lookup that the app lock entry uses: a missing bundle, package
-         // name or class name yields null.
-         BaseBundle ability = HnSecurityManagerWrap.getSecureAbility("permission", "getMainActivity");
-         if (ability == null) {
-            return null;
-         }
-
-         String packageName = ability.getString("packageName");
-         if (packageName == null) {
-            return null;
-         }
-
-         String className = ability.getString("className");
-         if (className == null) {
-            return null;
-         }
-
-         intent = new Intent();
-         intent.setClassName(packageName, className);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
 
+      return intent;
+   }
+
+   // This is the same SDK lookup that the app lock entry uses: a missing bundle, package name or
+   // class name yields null, which getIntent treats as a cue to use the standard intent instead.
+   private static Intent buildSecureAbilityIntent() {
+      BaseBundle ability = HnSecurityManagerWrap.getSecureAbility("permission", "getMainActivity");
+      if (ability == null) {
+         return null;
+      }
+
+      String packageName = ability.getString("packageName");
+      if (packageName == null) {
+         return null;
+      }
+
+      String className = ability.getString("className");
+      if (className == null) {
+         return null;
+      }
+
+      Intent intent = new Intent();
+      intent.setClassName(packageName, className);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       return intent;
    }
 
